The learning screen's state handling runs on bare numbers. Engine states such as -1, 105 or 206, managed dialog ids such as 101, 120 or 140, and the recognizer request code 771234 are written out wherever they are used: in showState, in both dialog callbacks, and around speech recognition. Which state opens which dialog can only be learned from comments that repeat the numbers, and a typo would compile without complaint. Every code should have one named definition that this activity and its subclasses can share, with identical values and unchanged behaviour.

This activity is a small state machine driven by integer codes. The model's value goes through showState, which either hides the status panel and opens a managed dialog or shows a status message. onCreateDialog and onPrepareDialog then switch on the same dialog ids to build and fill those dialogs. startSpeechRecognition and onActivityResult also push codes into the model (-1 for the unavailable recognizer, 206 for recognition results, 0 for a cancelled result), and they agree on the request code 771234 only because both lines happen to write the same literal.

Every one of these numbers appears as a raw literal. Dialog 101 shows up in showState, onCreateDialog and onPrepareDialog. The pairing "state 105 opens dialog 110" exists only in a switch case and in doc comments that repeat it. If I swap two digits, say 102 for 120 in one switch, it still compiles, and the screen just gets the wrong dialog or none. The comments are the only map from codes to meaning, and comments are exactly what drifts. That is the weakness I want gone.

I want one definition per code, with a name that says what the code means for this screen, and every use in the file referring to that name. The values stay exactly as they are. The model stores them, the listeners that share this package probably pass some of them directly, and the subclass LearningActivity in the lsteacher package inherits this behaviour. Renumbering anything is out of the question.

For the names I go only by what the code itself tells me. Code 0 and the default both just hide the panel, so 0 is STATE_IDLE. Code -1 is what startSpeechRecognition sets after storing an error message, and it opens the error dialog, so it is STATE_ERROR. Code -2 is handled exactly like -1 and nothing here says more about it, so I call it STATE_OTHER_ERROR rather than invent a meaning. Code -10 opens dialog 102, which createLanguageNotSupportedDialog builds, so it is STATE_LANGUAGE_NOT_SUPPORTED.

The positive states fall into two families. 100 shows listen_to_sentence, and 105 opens dialog 110, whose buttons are NextAndListenListener, ListenClickListener and SetStatusZeroListener. So 100 is STATE_LISTENING and 105 is STATE_LISTEN_DONE. The 200 codes belong to speaking. 201 shows listen_to_sentence again, 202 say_sentence, 203 audio_analyze and 204 speech_recognition, which gives STATE_SPEAK_LISTENING, STATE_SPEAK_SAYING, STATE_SPEAK_ANALYZING and STATE_SPEAK_RECOGNIZING. 205 opens dialog 120, whose buttons go to the speak listeners, so it is STATE_SPEAK_DONE. 206 is set by onActivityResult and opens dialog 125, so it is STATE_RECOGNITION_DONE.

The dialog ids are named after the builder each one reaches in onCreateDialog. That gives DIALOG_ERROR, DIALOG_LANGUAGE_NOT_SUPPORTED, DIALOG_LEARN_RESULTS, DIALOG_SENTENCE_RESULTS, DIALOG_RECOGNITION_RESULTS, DIALOG_THEMES_LIST and DIALOG_SENTENCES_LIST. The request code becomes REQUEST_SPEECH_RECOGNITION.

On visibility: private would hide the names from LearningActivity, and a subclass that drives states should use the same vocabulary. Package-private would not reach lsteacher either. So the constants are protected static final. That covers the subclass and every class in this package, such as the listeners and receivers, without making the names public. They are compile-time constants, so they stay legal as switch labels.

I considered an enum for the states, since it would give real type safety. It does not fit here. The model's setValue and getValue take and return int, AndroidUtils.showDialogSafe and the managed dialog callbacks take int ids, and the values are probably stored or compared elsewhere in the program. An enum would need conversions at every boundary and would change what other classes pass. Named int constants keep every signature and every stored value as they are, and still take the literals out of the logic.

While rewriting showState I merge the cases for 100 and 201 under one body. They already did the same thing, showStatus with listen_to_sentence, and the old doc even notes that they share the text. With names, the shared label reads as intended rather than as a duplicate. The order and effect of every other case stay the same, including STATE_IDLE falling in with default.

Comments that describe the code-to-dialog mapping need to follow the names, or they end up repeating numbers the code no longer shows. That covers the showState doc, the comment in setErrorDialogText, the one in setLanguageNotSupportedText, and the docs of the three results-dialog builders, which state which state opens them. The startSpeechRecognition and onActivityResult docs change too, because they name state -1, state 206, state 0 and 771234. I keep the remaining "Dialog 101"-style doc lines elsewhere as they are, since they stay true and do not describe a pairing.

Two examples show that behaviour does not move. With the model value 205, the old showState hides the panel and calls showDialogSafe(this, 120). The new one matches STATE_SPEAK_DONE, whose value is 205, and calls showDialogSafe(this, DIALOG_SENTENCE_RESULTS), whose value is 120: the same call. Second, a recognizer result with requestCode 771234 and RESULT_OK whose candidates score 0.95 used to play the tada sound and set 206. Now requestCode equals REQUEST_SPEECH_RECOGNITION, the 0.9 comparison is untouched, and setValue(STATE_RECOGNITION_DONE) passes 206. A RESULT_CANCELED result still sets 0, now written as STATE_IDLE.

Edge cases are few, because only spelling changes. An unlisted state such as 150 still hits default and hides the panel. An unknown dialog id still makes onCreateDialog return null and makes onPrepareDialog do nothing. The 0.9 score threshold and the "en" fallback are not codes, so I leave them alone to keep this to one purpose.

A test should pin each constant to its literal (STATE_ERROR to -1, DIALOG_RECOGNITION_RESULTS to 125, REQUEST_SPEECH_RECOGNITION to 771234, and so on). It should also check, for every listed state, that showState either opens the same dialog id or shows the same string resource as before. Finally, it should check that onCreateDialog still returns non-null for exactly the seven ids and null for anything else.

@@ -34,6 +34,49 @@
 import java.util.List;
 
 public class LearnThemesActivity extends BaseActivity implements TextToSpeech.OnInitListener {
+    /*
+     * Engine state codes. The model holds one of these, and showState maps it to a status message
+     * or a managed dialog. The values are shared with the model and must not change.
+     */
+    /** Nothing is running; the status panel is hidden. */
+    protected static final int STATE_IDLE = 0;
+    /** An error whose message the model holds; shown in DIALOG_ERROR. */
+    protected static final int STATE_ERROR = -1;
+    /** A second error code, handled exactly like STATE_ERROR. */
+    protected static final int STATE_OTHER_ERROR = -2;
+    /** The language is not supported; shown in DIALOG_LANGUAGE_NOT_SUPPORTED. */
+    protected static final int STATE_LANGUAGE_NOT_SUPPORTED = -10;
+    /** The listen exercise plays the sentence. */
+    protected static final int STATE_LISTENING = 100;
+    /** The listen exercise has finished; shown in DIALOG_LEARN_RESULTS. */
+    protected static final int STATE_LISTEN_DONE = 105;
+    /** The speak exercise plays the sentence first. */
+    protected static final int STATE_SPEAK_LISTENING = 201;
+    /** The speak exercise waits for the user to say the sentence. */
+    protected static final int STATE_SPEAK_SAYING = 202;
+    /** The speak exercise analyzes the recorded audio. */
+    protected static final int STATE_SPEAK_ANALYZING = 203;
+    /** The speak exercise runs speech recognition. */
+    protected static final int STATE_SPEAK_RECOGNIZING = 204;
+    /** The speak exercise has finished; shown in DIALOG_SENTENCE_RESULTS. */
+    protected static final int STATE_SPEAK_DONE = 205;
+    /** Recognizer results are scored; shown in DIALOG_RECOGNITION_RESULTS. */
+    protected static final int STATE_RECOGNITION_DONE = 206;
+
+    /*
+     * Managed dialog ids, created by onCreateDialog and filled by onPrepareDialog.
+     */
+    protected static final int DIALOG_ERROR = 101;
+    protected static final int DIALOG_LANGUAGE_NOT_SUPPORTED = 102;
+    protected static final int DIALOG_LEARN_RESULTS = 110;
+    protected static final int DIALOG_SENTENCE_RESULTS = 120;
+    protected static final int DIALOG_RECOGNITION_RESULTS = 125;
+    protected static final int DIALOG_THEMES_LIST = 130;
+    protected static final int DIALOG_SENTENCES_LIST = 140;
+
+    /** Request code of the recognizer activity, matched again in onActivityResult. */
+    protected static final int REQUEST_SPEECH_RECOGNITION = 771234;
+
     /**
      * Set in onCreate from SpeechRecognizer.isRecognitionAvailable. When true,
      * startSpeechRecognition reports an error state instead of launching the recognizer.
@@ -119,56 +162,57 @@
 
     private void setErrorDialogText(Dialog dialog) {
         TextView messageTextView = (TextView) dialog.findViewById(ViewIds.msgTextView);
-        // Runs from onPrepareDialog each time dialog 101 is shown, so the text is the model's
+        // Runs from onPrepareDialog each time DIALOG_ERROR is shown, so the text is the model's
         // error message at that moment.
         messageTextView.setText(app.appState.getErrorMessage());
     }
 
     /**
-     * Codes -2 and -1 open error dialog 101, -10 opens dialog 102, 105 opens dialog 110, 205 opens
-     * dialog 120 and 206 opens dialog 125, and each of these hides the status panel first. Codes
-     * 100, 201, 202, 203 and 204 show a status message, with 100 and 201 sharing the same text.
-     * Code 0 and any unlisted value just hide the panel.
+     * STATE_ERROR and STATE_OTHER_ERROR open DIALOG_ERROR, STATE_LANGUAGE_NOT_SUPPORTED opens
+     * DIALOG_LANGUAGE_NOT_SUPPORTED, STATE_LISTEN_DONE opens DIALOG_LEARN_RESULTS,
+     * STATE_SPEAK_DONE opens DIALOG_SENTENCE_RESULTS and STATE_RECOGNITION_DONE opens
+     * DIALOG_RECOGNITION_RESULTS, and each of these hides the status panel first. The running
+     * states STATE_LISTENING and STATE_SPEAK_LISTENING through STATE_SPEAK_RECOGNIZING show a
+     * status message, with STATE_LISTENING and STATE_SPEAK_LISTENING sharing the same text.
+     * STATE_IDLE and any unlisted value just hide the panel.
      */
     void showState(int state) {
         switch (state) {
-            case -2:
-            case -1:
+            case STATE_OTHER_ERROR:
+            case STATE_ERROR:
                 hideStatus();
-                AndroidUtils.showDialogSafe(this, 101);
-                break;
-            case 105:
+                AndroidUtils.showDialogSafe(this, DIALOG_ERROR);
+                break;
+            case STATE_LISTEN_DONE:
                 hideStatus();
-                AndroidUtils.showDialogSafe(this, 110);
-                break;
-            case 100:
+                AndroidUtils.showDialogSafe(this, DIALOG_LEARN_RESULTS);
+                break;
+            case STATE_LISTENING:
+            case STATE_SPEAK_LISTENING:
                 showStatus(StringIds.listen_to_sentence);
                 break;
-            case 201:
-                showStatus(StringIds.listen_to_sentence);
-                break;
-            case 202:
+            case STATE_SPEAK_SAYING:
                 showStatus(StringIds.say_sentence);
                 break;
-            case 203:
+            case STATE_SPEAK_ANALYZING:
                 showStatus(StringIds.audio_analyze);
                 break;
-            case 204:
+            case STATE_SPEAK_RECOGNIZING:
                 showStatus(StringIds.speech_recognition);
                 break;
-            case 205:
+            case STATE_SPEAK_DONE:
                 hideStatus();
-                AndroidUtils.showDialogSafe(this, 120);
-                break;
-            case 206:
+                AndroidUtils.showDialogSafe(this, DIALOG_SENTENCE_RESULTS);
+                break;
+            case STATE_RECOGNITION_DONE:
                 hideStatus();
-                AndroidUtils.showDialogSafe(this, 125);
-                break;
-            case -10:
+                AndroidUtils.showDialogSafe(this, DIALOG_RECOGNITION_RESULTS);
+                break;
+            case STATE_LANGUAGE_NOT_SUPPORTED:
                 hideStatus();
-                AndroidUtils.showDialogSafe(this, 102);
-                break;
-            case 0:
+                AndroidUtils.showDialogSafe(this, DIALOG_LANGUAGE_NOT_SUPPORTED);
+                break;
+            case STATE_IDLE:
             default:
                 hideStatus();
                 break;
@@ -177,8 +221,8 @@
 
     private void setLanguageNotSupportedText(Dialog dialog) {
         TextView messageTextView = (TextView) dialog.findViewById(ViewIds.msgTextView);
-        // Shows the same model error message as setErrorDialogText, but in the layout of dialog
-        // 102.
+        // Shows the same model error message as setErrorDialogText, but in the layout of
+        // DIALOG_LANGUAGE_NOT_SUPPORTED.
         messageTextView.setText(app.appState.getErrorMessage());
     }
 
@@ -297,8 +341,9 @@
     }
 
     /**
-     * Dialog 110, opened for state 105. Its three buttons hand control to NextAndListenListener,
-     * ListenClickListener and SetStatusZeroListener, and back cannot cancel it.
+     * Dialog DIALOG_LEARN_RESULTS, opened for STATE_LISTEN_DONE. Its three buttons hand control to
+     * NextAndListenListener, ListenClickListener and SetStatusZeroListener, and back cannot cancel
+     * it.
      */
     private Dialog createLearnResultsDialog() {
         Dialog dialog = new Dialog(this);
@@ -315,8 +360,9 @@
     }
 
     /**
-     * Dialog 120, opened for state 205. It uses the same layout as dialog 110, but its buttons go
-     * to NextAndSpeakListener, SpeakClickListener and ResetStatusListener.
+     * Dialog DIALOG_SENTENCE_RESULTS, opened for STATE_SPEAK_DONE. It uses the same layout as
+     * DIALOG_LEARN_RESULTS, but its buttons go to NextAndSpeakListener, SpeakClickListener and
+     * ResetStatusListener.
      */
     private Dialog createSentenceResultsDialog() {
         Dialog dialog = new Dialog(this);
@@ -333,8 +379,8 @@
     }
 
     /**
-     * Dialog 125, opened for state 206. Its recognition layout is filled by fillRecognitionResults
-     * before each display.
+     * Dialog DIALOG_RECOGNITION_RESULTS, opened for STATE_RECOGNITION_DONE. Its recognition layout
+     * is filled by fillRecognitionResults before each display.
      */
     private Dialog createRecognitionResultsDialog() {
         Dialog dialog = new Dialog(this);
@@ -429,16 +475,16 @@
     }
 
     /**
-     * Without a recognizer, the model gets an error message and state -1, which showState turns
-     * into error dialog 101. Otherwise a free-form recognizer activity is started with request
-     * code 771234, the code onActivityResult matches. A language extra is added only when
-     * findLanguageIndex finds a match for the model's listening language and that match differs
-     * from lastLanguage.
+     * Without a recognizer, the model gets an error message and STATE_ERROR, which showState turns
+     * into DIALOG_ERROR. Otherwise a free-form recognizer activity is started with
+     * REQUEST_SPEECH_RECOGNITION, the request code onActivityResult matches. A language extra is
+     * added only when findLanguageIndex finds a match for the model's listening language and that
+     * match differs from lastLanguage.
      */
     public void startSpeechRecognition() {
         if (recognitionUnavailable) {
             app.appState.setErrorMessage(getString(StringIds.err_voice_recogn_not_available));
-            app.appState.setValue(-1);
+            app.appState.setValue(STATE_ERROR);
         } else {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -453,19 +499,19 @@
                 }
             }
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringIds.say_sentence));
-            startActivityForResult(intent, 771234);
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
         }
     }
 
     /**
      * A successful result with at least one match becomes the model's candidate list. A score of
-     * 0.9 or more plays the tada sound and anything lower plays the finish sound, then state 206
-     * asks for the recognition results dialog. A successful result with no matches changes
-     * nothing, and any other result code resets the state to 0.
+     * 0.9 or more plays the tada sound and anything lower plays the finish sound, then
+     * STATE_RECOGNITION_DONE asks for DIALOG_RECOGNITION_RESULTS. A successful result with no
+     * matches changes nothing, and any other result code resets the state to STATE_IDLE.
      */
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 771234) {
+        if (requestCode == REQUEST_SPEECH_RECOGNITION) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches != null && matches.size() > 0) {
@@ -475,10 +521,10 @@
                     } else {
                         app.appState.playResourceSound(RawIds.finish);
                     }
-                    app.appState.setValue(206);
+                    app.appState.setValue(STATE_RECOGNITION_DONE);
                 }
             } else {
-                app.appState.setValue(0);
+                app.appState.setValue(STATE_IDLE);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -562,31 +608,31 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 110:
+            case DIALOG_LEARN_RESULTS:
                 dialog = createLearnResultsDialog();
                 break;
 
-            case 125:
+            case DIALOG_RECOGNITION_RESULTS:
                 dialog = createRecognitionResultsDialog();
                 break;
 
-            case 120:
+            case DIALOG_SENTENCE_RESULTS:
                 dialog = createSentenceResultsDialog();
                 break;
 
-            case 102:
+            case DIALOG_LANGUAGE_NOT_SUPPORTED:
                 dialog = createLanguageNotSupportedDialog();
                 break;
 
-            case 101:
+            case DIALOG_ERROR:
                 dialog = createErrorDialog();
                 break;
 
-            case 130:
+            case DIALOG_THEMES_LIST:
                 dialog = createThemesListDialog();
                 break;
 
-            case 140:
+            case DIALOG_SENTENCES_LIST:
                 dialog = createSentencesListDialog();
                 break;
         }
@@ -622,31 +668,31 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
-            case 110:
+            case DIALOG_LEARN_RESULTS:
                 prepareLearnResultsDialog(dialog);
                 break;
 
-            case 125:
+            case DIALOG_RECOGNITION_RESULTS:
                 fillRecognitionResults(dialog);
                 break;
 
-            case 120:
+            case DIALOG_SENTENCE_RESULTS:
                 prepareSentenceResultsDialog(dialog);
                 break;
 
-            case 102:
+            case DIALOG_LANGUAGE_NOT_SUPPORTED:
                 setLanguageNotSupportedText(dialog);
                 break;
 
-            case 101:
+            case DIALOG_ERROR:
                 setErrorDialogText(dialog);
                 break;
 
-            case 130:
+            case DIALOG_THEMES_LIST:
                 fillThemesList(dialog);
                 break;
 
-            case 140:
+            case DIALOG_SENTENCES_LIST:
                 fillSentencesList(dialog);
                 break;
         }
